The dialog and toast checks in the main-screen test helpers are weak. Tapping a dialog item or its confirm button assumes the dialog is already open. If a click posts the dialog a moment later, the step fails at once: with a bare "no dialog", a null pointer, or a tap on an older dialog that has already closed. There is also no way to check the short messages the app shows after a step, although the test base already pulls in the toast classes. Dialog steps should wait for the dialog they act on to be showing, and tests should be able to assert that a step showed, or did not show, a given toast.

Right now dialogTap takes whatever ShadowDialog.getLatestDialog() returns, asserts it is not null with the message "no dialog", and taps the first view under its decor view whose text matches. dialogConfirm does less. It calls findViewById(R.id.tv_right) on the latest dialog straight away, so if no dialog has been created yet, the test dies with a NullPointerException that names nothing. Neither helper checks whether that latest dialog is still showing. Robolectric keeps handing back the last dialog ever shown, so a sheet dismissed two steps ago can still be "latest" and receive the tap.

The rest of the base is careful about timing. view waits until the view exists and isShown, tab waits until the host reports the new tab, tapRow waits for the row, and returnResult waits for the screen to finish. Only the dialog helpers act on the first look. The callers depend on exactly these helpers: logout calls dialogConfirm after the settings logout button, the logistics and settings tests confirm message dialogs, and the profile and certificate tests pick sheet rows by text. Each of those dialogs is opened by a click, and a click can post its work, so waiting is the consistent behaviour here.

The second gap is toasts. The file already imports Toast and ShadowToast, yet nothing uses them, and the header and class comments say nothing about toasts. Screens in this app report success and validation failures that way. A test that wants to check "this step said X" either has to reach into ShadowToast by hand or skips the check. Adding toast helpers here sharpens what the screen tests can assert, and it drops no check.

For dialogs I want one private waiting routine that both helpers share. It takes a description for the failure message and a predicate on the dialog's decor view. It waits until the latest dialog is non-null, is showing, and satisfies the predicate, then returns that dialog. Inside the lambda it uses the same trick as tapRow: an array slot is assigned as the last operand of the condition, and the comparison always yields true. A predicate is the right shape because the two callers look for different things, one a text and the other the confirm button id. Writing two near-identical waits would only duplicate the showing check. Predicate comes from java.util.function, so it needs an import, which I put in its own group after the Robolectric imports.

I considered waiting only for getLatestDialog() to be non-null and keeping the old assertion afterwards. That still taps dismissed dialogs and still fails when the dialog exists but its list rows are filled in a moment later. Waiting on "showing and holds the text" covers both. I also considered making dialogConfirm wait for the dialog to close after the tap. Some confirm buttons probably lead straight to the next screen while the dialog lingers, and the logistics test calls returnResult right after dialogConfirm, so that would tighten behaviour the callers never asked for. I leave it out.

On top of the routine I add dialogShows(text). It waits until the latest showing dialog holds a view with exactly that text and returns the TextView. Tests can use it to assert a dialog's message before confirming. dialogTap then becomes a tap on what dialogShows returns, so both share one definition of "the dialog shows this text". dialogConfirm waits for R.id.tv_right under the decor view and then taps d.findViewById(R.id.tv_right) on the dialog it waited for. The tap still goes through tap, so assertNotNull and the idle afterwards stay as they are.

Take logout on a slow path, where the settings logout click posts the confirm dialog. Today dialogConfirm calls getLatestDialog(), gets null, and throws a NullPointerException. With the change, the wait named "dialog confirm" holds until that dialog is showing with tv_right, then taps it, and nextOf(LoginActivity.class) proceeds. For dialogTap("相册") with no dialog yet, today's message is "no dialog". Now it waits, and if nothing arrives, the failure is named "dialog item 相册", which presumably is how waitFor reports a timeout.

For toasts I add three helpers. toastShown(text) waits until ShadowToast.showedToast(text) is true. That holds for any toast with that exact text since the test began, which suits a plain "it said this at some point". toastAfter(text, step) records ShadowToast.shownToastCount() first, runs the step, and waits until the count has grown and getTextOfLatestToast() equals the text. It then returns getLatestToast(), so a caller can also look at the toast itself, which is where the Toast import is finally used. noToast(step) records the count, runs the step, idles the main looper, and asserts with assertEquals that the count is unchanged. Its message names the latest toast's text so the failure says what appeared. This needs a static import of assertEquals next to assertNotNull.

For an example, suppose two toasts have been shown and a save step shows a third with text "done". toastAfter("done", step) sees before equal to 2. After the step the count is 3, which is greater than 2, and the latest text is "done", so the wait ends and that toast is returned. If an earlier toast had already said "done" and the step showed nothing, the count would stay at 2 and the wait would fail, which is exactly the difference from toastShown. For noToast, if a step shows one toast saying "error", before is 2 and after is 3, and the assertion fails with "unexpected toast error".

Some edge cases. If a step shows two toasts, toastAfter matches only when the latest one carries the text. I state that in its comment instead of scanning every toast. getTextOfLatestToast returns null when no toast exists, and string concatenation of null in the noToast message is harmless. withText matches whole text only and ignores visibility. That stays as it is, so dialogShows inherits that rule, and the showing check on the dialog covers the stale-window case.

The header comment and the class comment have to mention toasts and say that the dialog helpers wait, otherwise both describe less than the class does. Every existing signature stays the same. dialogTap and dialogConfirm keep their names and parameters, and callers that worked before still work, since a dialog that was already showing satisfies the wait immediately. A test of the helpers themselves should show that a dialog shown from a posted runnable is tapped, and that a dismissed dialog is not tapped, so the wait is what fails. It should also show that toastAfter ignores a matching toast shown before its step, and that noToast fails when a step shows one.

@@ -1,11 +1,13 @@
 /*
  * Helpers for tests that drive the app from its main screen: switching tabs, waiting for views,
- * tapping views, list rows and dialog items by their text, logging out, and handing a result back
- * to the screen that asked for it. Each tap idles the main looper afterwards, so the work a click
- * posted has run before the next step looks for its outcome.
+ * tapping views, list rows and dialog items by their text, checking the toasts a step shows,
+ * logging out, and handing a result back to the screen that asked for it. Each tap idles the main
+ * looper afterwards, so the work a click posted has run before the next step looks for its
+ * outcome; the dialog helpers wait until the dialog they act on is showing.
  */
 package com.telvitix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ways through the main screen's tabs and the app's dialogs, for the profile, settings and logistics tests. */
+import java.util.function.Predicate;
+
+/** Ways through the main screen's tabs, the app's dialogs and its toasts, for the profile, settings and logistics tests. */
 public abstract class UserAreaTestBase extends AppTestBase {
 
     /** Switches the main screen to a tab by tapping its indicator (0 home ... 4 me). */
@@ -78,17 +82,36 @@
         return null;
     }
 
-    /** Taps the item of the latest dialog that shows this text (a list sheet's row, a button). */
-    protected void dialogTap(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        tap(withText(d.getWindow().getDecorView(), text));
+    /**
+     * Waits until the latest dialog is showing and its window holds what the check looks for, and
+     * returns that dialog. A dialog a click posted may not exist yet, and one already dismissed
+     * may still be the latest; neither is acted on.
+     */
+    private Dialog showingDialog(String what, Predicate<View> holds) {
+        final Dialog[] found = new Dialog[1];
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The assignment stores the dialog and always yields true.
+            return d != null && d.isShowing() && holds.test(d.getWindow().getDecorView()) && (found[0] = d) != null;
+        });
+        return found[0];
     }
 
+    /** Waits until the latest dialog shows this text, as its message or an item, and returns the view showing it. */
+    protected TextView dialogShows(String text) {
+        Dialog d = showingDialog("dialog item " + text, root -> withText(root, text) != null);
+        return withText(d.getWindow().getDecorView(), text);
+    }
 
-    /** Taps the confirm button of the latest message dialog. */
+    /** Waits for the latest dialog to show this text (a list sheet's row, a button) and taps that item. */
+    protected void dialogTap(String text) {
+        tap(dialogShows(text));
+    }
+
+    /** Waits for the latest message dialog to show its confirm button, and taps it. */
     protected void dialogConfirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Dialog d = showingDialog("dialog confirm", root -> root.findViewById(R.id.tv_right) != null);
+        tap(d.findViewById(R.id.tv_right));
     }
 
     /** Waits for a list row showing this text, and taps it as a finger would. */
@@ -114,4 +137,28 @@
         shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until a toast with exactly this text has been shown at any point in the test. */
+    protected void toastShown(String text) {
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs the step and waits until a toast shown after it began is the latest and has exactly
+     * this text, then returns that toast. Toasts shown before the step do not count.
+     */
+    protected Toast toastAfter(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getLatestToast();
+    }
+
+    /** Runs the step, idles the main looper, and fails if the step showed any toast. */
+    protected void noToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+    }
 }
